The list half of the pull-up race test checks the row count the moment the reloaded first page appears. A stale pull-up answer arriving just after that would go unnoticed. The test should show that no page from the old order is ever appended.

In the list half of aPullUpWhileAFirstPageLoadsLeavesThatPageToReplaceTheRows, report 8001 is moved to June 1 and `valid.refresh()` runs. A pull-up is issued at once. The test then waits until row 0 is LSVAA4180E2100005 and asserts `rows.getCount()` is 10. That check runs as soon as the new first page is on screen. The pull-up's HTTP answer may still be in flight. Under the old order, 8001 was newest and the second page held only LSVAA4180E2100014. If the fragment appended that page late, the list would become 11 rows plus a footer, count 12. The assertion would already have passed, so the test cannot catch the bug it is named for.

I want something that happens after the stale answer and whose result is known exactly. A second, legitimate pull-up on the new first page fits. It is issued after the stale one, so its answer should land no earlier. The new order puts 8001 last, so the correct second page holds only LSVAA4180E2100002. Waiting for count 12 (eleven rows and the footer) and then checking item 10 pins this down. The frames I rely on follow from `moreReports`: hours 18 down to 9 for i from 5 to 14.

A stale append would repeat a frame number that is already on the first page. So I also add a small helper that walks the adapter's items, stopping before the footer, and fails when a frame number shows twice. It uses only `List`, `ArrayList`, `ListView`, `ValidationListItem` and `assertTrue`, which are already imported. I call it on the first page and again after the fresh pull-up.

Examples. Suppose the stale page lands before the fresh one. Today the test passes, with rows E2100005..E2100014 followed by E2100014 again. With the new checks it fails: item 10 is E2100014 instead of E2100002, and the duplicate check names that frame. When the fragment behaves correctly, the rows end as E2100005..E2100014 and then E2100002, count 12, all distinct. This probably relies on the fragment accepting a pull-up once a first page is shown, as it does in the paging test. The search half stays as it is.

@@ -338,6 +338,13 @@
         valid.onFooterLoad((PullToRefreshView) valid.getView().findViewById(R.id.refresh_view));
         await(() -> "LSVAA4180E2100005".equals(((ValidationListItem) rows.getAdapter().getItem(0)).frameNo));
         assertEquals(10, rows.getCount());
+        assertDistinctFrames(rows);
+        // The early pull-up's answer may still be on its way; a fresh pull-up issued after it must
+        // bring only the report the new order puts last, with no row of the old order appended.
+        valid.onFooterLoad((PullToRefreshView) valid.getView().findViewById(R.id.refresh_view));
+        await(() -> rows.getCount() == 12);
+        assertEquals("LSVAA4180E2100002", ((ValidationListItem) rows.getAdapter().getItem(10)).frameNo);
+        assertDistinctFrames(rows);
 
         ValidationSearchActivity search = start(new Intent(app, ValidationSearchActivity.class));
         EditText field = ((CommonSearchTitleBarLayout) search.findViewById(R.id.search_view)).getSearchEditText();
@@ -500,6 +507,17 @@
         }
     }
 
+    /** Fails when a frame number shows on two rows, as it does when a stale page is appended to a new one. */
+    private static void assertDistinctFrames(ListView rows) {
+        List<String> frames = new ArrayList<>();
+        // The footer is counted by the adapter but carries no report, so it is left out.
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            String frame = ((ValidationListItem) rows.getAdapter().getItem(i)).frameNo;
+            assertTrue("shown twice: " + frame, !frames.contains(frame));
+            frames.add(frame);
+        }
+    }
+
     private void submitRefused(ValidationReportsEditActivity edit, int alert) {
         edit.findViewById(R.id.report_submit_button).performClick();
         // Each refusal is checked through the latest toast, which must be the given alert string.
